The balloon view redraws itself all the time, even when nothing changes. Its draw routine asks for another frame every time it runs, so the view keeps drawing while idle, disabled or between levels. Each frame it also builds a paint object that is never used, and it works out the same centre value four times. The view should draw only when the balloon's size actually changes, whether that change comes from holding a finger on it or from the level setting the size. What appears on screen and the scores it reports must stay exactly as they are today.

Today onDraw ends by calling invalidate(). Calling it from inside the draw pass schedules another draw pass, so the view never goes idle. The header comment presents this as the way changes to radius reach the screen. It works, but it means the view redraws every frame for as long as it is attached. That happens even when nobody touches it, when setEnabled(false) has been called, and after growBall has stopped. Each of those frames also allocates a new Paint, sets it to red and never passes it to drawBitmap. It also reads getHeight() into a local that is never used. And it writes width / 2 and radius / 2 four times to build one square.

The real need for redraws is narrow. The field comment says radius changes in exactly two places, growBall and setRadius. If each of those requests a redraw when it changes the value, onDraw no longer needs to keep itself alive. I plan to route both through one private helper that assigns radius and then asks for a redraw. That gives one spot that pairs a change with its redraw, instead of two places that would each have to remember it.

For the redraw request I choose postInvalidate() over invalidate(). growBall runs on the main thread: it is first called from dispatchTouchEvent, and after that from runnables posted through MainHandler. setRadius is called by the level fragments from inside a run() method. That is probably a main-handler runnable too, but I do not want correctness to hinge on it. postInvalidate is safe from any thread and costs almost nothing on the main thread. Repeated requests within one frame merge into a single draw, so growBall's 10 ms re-posting does not cause extra work.

onDraw then becomes only the geometry and the bitmap. I compute the centre once as getWidth() / 2, stored in a float, and half the side once as radius / 2. Then I build the RectF from those two values. The integer division stays on purpose. The current expression also divides the int width by 2 before mixing it with the float half-size, so an odd width rounds the same way as before. For example, at width 700 and radius 100 the current code gives a rectangle from 300 to 400 on both axes, and so does the new code. At width 701 both give a centre of 350 rather than 350.5. Dropping the Paint also leaves the Color and Paint imports unused, so I remove them.

On growth: one step from radius 100 at the default speed of 3.5 currently sets radius to 103.5. The change then reaches the screen on whatever frame the endless invalidate loop happens to be drawing. With the helper, the same step sets radius to 103.5 and posts one invalidate, so the next frame draws 103.5. The stop rule in growBall is untouched: once radius > getWidth(), it clears touching and returns without changing radius. That case needs no redraw, and none is requested.

Other edge cases. A new size from onSizeChanged produces a fresh bitmap, and the layout pass that delivers the new size already redraws the view, so it does not depend on the loop. setRadius with the value radius already holds still posts a redraw. That is harmless, and I avoid adding a comparison just to skip it. The field keeps its name and package-private access. Some test code reads radius by name through reflection and feeds it to getFillPercent, so the name must stay. getFillPercent itself does not change, and neither does any touch handling.

Two comments have to follow the code. The class header currently says onDraw invalidates on every frame, and that will no longer be true. I reword it to say that each change of radius requests a redraw. The field comment, which says radius changes only through growBall and setRadius, stays accurate.

A test should pin two things. After setRadius(150) on a laid-out view, the drawn rectangle should be the square centred at half the width with side 150, exactly as now. After one growBall step from 100, radius should read 103.5 and a redraw should be pending. A test should also show that an idle view with no radius change does not keep scheduling draws.

@@ -2,8 +2,8 @@
  * A square view that draws a balloon bitmap that grows while a finger is held on it. A down touch
  * starts growBall, which adds speed to radius and re-posts itself on the main handler every 10 ms
  * while touching stays true and the Callback allows it; up or cancel clear touching and so end the
- * loop. onDraw invalidates on every frame so each change of radius is drawn, and getFillPercent
- * turns radius into a score against a target size.
+ * loop. Each change of radius requests a redraw, so the view draws only when the balloon changes
+ * size, and getFillPercent turns radius into a score against a target size.
  */
 package net.selvovex.mind.skillz.singleplayer.fragments;
 
@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,19 +65,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint myPaint = new Paint();
-
-		int width = getWidth();
-		int height = getHeight();
-
-		myPaint.setColor(Color.RED);
-		// Square centered horizontally and vertically within the view width
-		RectF area = new RectF(width / 2 - radius / 2, width / 2 - radius / 2, width / 2 + radius / 2, width / 2 + radius / 2);
+		// Square centered horizontally and vertically within the view width; the integer division
+		// of the width is kept so odd widths round as before.
+		float center = getWidth() / 2;
+		float half = radius / 2;
+		RectF area = new RectF(center - half, center - half, center + half, center + half);
 		canvas.drawBitmap(bitmap, null, area, null);
-		// Requesting another frame from inside onDraw keeps the view redrawing continuously, which
-		// is how radius changes made by growBall reach the screen.
-		invalidate(); // Force a redraw
-
 	}
 
 	@Override
@@ -111,7 +102,7 @@
 			return;
 		}
 
-		radius += speed;
+		updateRadius(radius + speed);
 
 		MainHandler.postDelayed(new Runnable() {
 			@Override
@@ -128,7 +119,14 @@
 	}
 
 	public void setRadius(float radius) {
-		this.radius = radius;
+		updateRadius(radius);
+	}
+
+	// The one place radius changes, so every change is followed by a redraw request.
+	// postInvalidate is safe whichever thread sets the radius.
+	private void updateRadius(float newRadius) {
+		radius = newRadius;
+		postInvalidate();
 	}
 
 	@Override
